The coupon test walks every screen in one pass, so a fault on the detail screen keeps the used-coupon list and the strategy text from being checked at all, and the failure says little about which screen broke. It also never checks the coupon before the use button is tapped: a detail screen that spent the coupon merely by opening would go unnoticed. Viewing a coupon, using it, and reading the strategy should each pass or fail separately, viewing must be shown to leave the coupon unused, and every existing check must stay.

Today a single method, couponListDetailUseUsedListAndStrategy, signs in as 1003, opens the list, taps the first row, checks the detail, taps use, opens the used list and finally opens the strategy screen. Each step sits behind the previous one, so the first failure hides everything after it. The strategy screen suffers most: it opens from a button on the list screen and needs nothing from the coupon detail, yet it is only reached once the detail and the used list have both behaved.

The second weakness is between opening the detail and tapping redPaperDetailLinear. At that point the test checks the title, the number, the code and that couponDetailLinear is visible, and then goes straight to the tap. The header says that tapping use sets coupon C3 to state 1 and shows the used-detail block, but nothing establishes that neither was already so. An outcome that is only looked at after the action cannot show that the action caused it.

Take a detail screen that wrongly marks the coupon on opening, so C3 already has STATE "1" before any tap. Under the present lines the title still reads 咖啡买一送一, the number is still 88000003 and the code 5203, so the test moves on to the tap without objection. Under the new lines the viewing test compares "1" with the stored "1" in assertNotEquals and fails there. As a second example, take a detail screen with a wrong title: at present the wait on the title never holds and the strategy button is never tapped, whereas afterwards the strategy test opens its screen from the list and still checks that the text starts with "1.".

I split the walk into three tests over two small helpers. openCouponList builds the list screen and waits for three rows; openFirstCoupon taps row 0 and waits for the title. The waits belong in the helpers because every caller needs them before touching the screen, and the title check stays in force for both tests that open the detail. A @Before method with fields would also work, but signing in inside each test keeps the StubServer a local where it is needed, and the strategy test can ignore it. Adding only the two new assertions to the long method would close the second gap and leave the first one open.

I keep the used list in the same test as the use tap rather than giving it a fourth test. It expects three rows after C3 has been used, and whether the stub would return the same three for a user who has just signed in is something I would have to check first. Leaving the order as it is keeps that expectation on the ground it already stands on. The strategy screen has no such dependence that I can see in its lines: it is a tap on the list screen followed by a check of static-looking text.

For the state before use I assert that lly_used_detail is not VISIBLE, rather than that it is GONE, because either hidden value would be right for the user and the layout's choice is not the point. Likewise I assert that STATE is not "1" instead of naming the unused value, since only the used value appears in this test. Both checks run after the title has arrived, so they look at a filled detail and not at an empty screen that would satisfy them trivially.

Separate tests rely on each sign-in starting from fresh stub data, so that using C3 in one does not leak into another. That is probably what TestSupport.signIn provides, but it is worth confirming by running the tests in different orders, as the viewing test would be the one to fail. The header comment also has to change, because it describes one continuous walk; it should say that each test starts from a freshly opened list and that viewing leaves C3 unused.

@@ -1,8 +1,8 @@
 /*
- * Walks the coupon screens for user 1003, whose three coupons are on the StubServer. The first row
- * opens a detail with title, number and code. Tapping use sets coupon C3 to state 1 and shows the
- * used-detail block. From the list screen the used-coupon list and the strategy text are then
- * opened.
+ * Covers the coupon screens for user 1003, whose three coupons are on the StubServer. Each test
+ * starts from a freshly opened list. The first row opens a detail with title, number and code, and
+ * leaves coupon C3 unused. Tapping use sets C3 to state 1 and shows the used-detail block, after
+ * which the used-coupon list is opened. The strategy text is opened straight from the list.
  */
 package com.bravelin.classmates.ui.mywallet;
 
@@ -13,6 +13,7 @@
 import static com.bravelin.classmates.ui.mywallet.WalletTestSupport.row;
 import static com.bravelin.classmates.ui.mywallet.WalletTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,22 +31,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
 
-    @Test
-    public void couponListDetailUseUsedListAndStrategy() {
-        StubServer server = TestSupport.signIn("1003");
+    /** Opens the coupon list of the signed-in user and waits until it is filled. */
+    private static MyCouponActivity openCouponList() {
         MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
         ListView list = list(coupons, R.id.red_envelop_listview);
         // rows() counts list rows, and the list fills asynchronously, so the test waits for all
         // three.
         waitFor(() -> rows(list) == 3);
+        return coupons;
+    }
 
-        // The first row is coupon C3, the one whose STATE changes below.
-        row(list, 0).performClick();
+    /** Taps the first row, which is coupon C3, and waits until its detail shows the title. */
+    private static CouponDetailsActivity openFirstCoupon(MyCouponActivity coupons) {
+        row(list(coupons, R.id.red_envelop_listview), 0).performClick();
         CouponDetailsActivity detail = next(coupons, CouponDetailsActivity.class);
         waitFor(() -> "咖啡买一送一".equals(text(detail, R.id.couponDetailTitleTv)));
+        return detail;
+    }
+
+    @Test
+    public void firstRowOpensDetailWithoutUsingCoupon() {
+        StubServer server = TestSupport.signIn("1003");
+        CouponDetailsActivity detail = openFirstCoupon(openCouponList());
         assertEquals("88000003", text(detail, R.id.couponDetailNumberTv));
         assertEquals("5203", text(detail, R.id.acCouponDetailIdentifyingTv));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.couponDetailLinear).getVisibility());
+        // Only the use button may spend the coupon; looking at it must not.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.lly_used_detail).getVisibility());
+        assertNotEquals("1", server.find("coupons", "COUPON_ID", "C3").getString("STATE"));
+    }
+
+    @Test
+    public void useStoresStateAndUsedListOpens() {
+        StubServer server = TestSupport.signIn("1003");
+        MyCouponActivity coupons = openCouponList();
+        CouponDetailsActivity detail = openFirstCoupon(coupons);
 
         detail.findViewById(R.id.redPaperDetailLinear).performClick();
         // The used-detail block appears only after the server call returns, and STATE "1" is then
@@ -57,7 +77,12 @@
         AlreadyUsedCouponActivity used = next(coupons, AlreadyUsedCouponActivity.class);
         // The used list has its own ListView, which also loads asynchronously.
         waitFor(() -> rows(list(used, R.id.used_red_envelop_listview)) == 3);
+    }
 
+    @Test
+    public void strategyOpensFromCouponList() {
+        TestSupport.signIn("1003");
+        MyCouponActivity coupons = openCouponList();
         coupons.findViewById(R.id.coupon_strategy).performClick();
         MyCouponStragetyActivity strategy = next(coupons, MyCouponStragetyActivity.class);
         // Only the start of the strategy text is checked: it begins with the first numbered item.
